The start date of a field history row, FDESDE, can change without anyone setting it. The entity keeps the very date object it is given and hands that same object back, so code that reuses or adjusts a date after passing it in, or adjusts one it has read, silently moves the row's start of validity. A copied row shares the date with its source, so both move together. The start date should change only when it is explicitly set on that entity. Rows without a start date, and sub-millisecond precision, must keep working as today.

The weak spot is `fdesde`. `Timestamp` is mutable, yet the constructor and `setFdesde` both store the reference they receive, and `getFdesde` returns that stored reference. From then on the entity and its caller hold one object, and a `setTime` or `setNanos` on either side changes the column value with no call on the entity at all. In a history table that value says when a row begins to apply, so an unnoticed shift is a wrong record rather than a cosmetic slip.

A concrete case: a caller creates a timestamp for 2024-03-01 00:00, passes it to `setFdesde`, then advances the same object to 2024-04-01 to prepare the next row. With the present lines `getFdesde` on the first row now answers 2024-04-01. With the new lines it still answers 2024-03-01, because the entity took its own copy at the moment of the call. Building the row through the three-argument constructor goes wrong in the same way today and is cured in the same way.

The reading side needs equal care. If a row starts on 2024-03-01 and someone takes the result of `getFdesde` and calls `setTime` on it to work out the day before, the row itself moves to the end of February. Copying only on the way in would leave that open, so the getter has to return a copy as well. After that, arithmetic on the returned value stays with the caller.

The copy of a row has the same trouble. `cloneMe` starts from `this.clone()` and then gives the key its own copy, and the comment there says this is so the two entities do not share it. The start date gets no such treatment, so today the two rows point at one timestamp, and adjusting the date read from the copy also moves the source. I considered duplicating the date in `cloneMe` too, but it isn't needed. Once the accessors and the constructor copy, nobody outside holds the internal object and nothing in the new lines alters it in place, so sharing it between two rows does no harm. Calling `setFdesde` on one of them replaces only that row's reference. I would rather say so in the comment than add a second copy that does nothing, because otherwise the next reader will wonder why the key is duplicated and the date is not.

How the copy is made matters. Writing `new Timestamp(value.getTime())` is the obvious form, but `getTime` carries only milliseconds. A value of 10:15:30.123456789 would come back as 10:15:30.123, and the entity would then differ from what it was given. `clone` keeps the nanoseconds, so that value survives whole. It also keeps the runtime class, should a driver ever supply a subclass of `Timestamp`.

Null needs an explicit answer, because all three entry points accept it today: a row built with the simple constructor has no start date, and `setFdesde(null)` clears the column. Calling `clone` blindly would turn these into a `NullPointerException`. The copying therefore sits in one small private method that returns null for null, and the constructor, getter and setter all go through it. I don't want to reject a missing date here, since that would be a new rule for callers and could well get in the way of loading existing rows.

An alternative is to store the date as a plain `long` plus nanoseconds, or as an immutable type. That would change the type of the property, which the persistence mapping probably relies on, and it gains nothing that copying at the edges does not already give. The signatures stay exactly as they are, so existing code keeps compiling.

Callers can notice two things. Code that changed the start date by mutating the result of `getFdesde` will no longer have any effect and must pass the new date to `setFdesde`; that is the very behaviour being closed off, and the getter's comment should say so. Also, two reads now give distinct objects, so a comparison with `==` fails where `equals` still holds. Comparing dates by identity would be a mistake anyway, but a quick search for either habit is worthwhile.

The persistence layer presumably reads and writes this column through the same accessors. It should compare timestamps by value when it decides whether a row has changed, in which case fresh copies don't make an untouched row look modified. That still has to be checked against the mapping in use. The extra cost is one small object per access, which is negligible beside a database round trip.

A test should pin down each way in and out: change the date after passing it to the constructor and to the setter, change the date returned by the getter, and change the one read from a copy made with `cloneMe`, asserting each time that the row or rows keep their start. Two more cases belong beside these, namely that null goes in and comes out as null, and that a timestamp with a nanosecond part such as 123456789 comes back equal to the one given.

@@ -32,6 +32,10 @@
 
     private String ctransaccion;
 
+    /**
+     * Start of validity of this row. Timestamp is mutable, so the object held here is private to
+     * the entity: it is never the one a caller passed in, nor the one a caller gets back.
+     */
     private Timestamp fdesde;
 
     private String codigo_reporte;
@@ -79,7 +83,8 @@
         super();
         this.pk = pPk;
         this.camporeporte = pCamporeporte;
-        this.fdesde = pFdesde;
+        // Copied, so the caller can go on using its date without moving the start of this row.
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -172,18 +177,26 @@
 
     /**
      * Return the value associated with the column: FDESDE
-     * @return fdesde
+     * <p>
+     * The caller gets a copy, so changing the returned date does not move the start of this row.
+     * To change the column, pass the new date to setFdesde.
+     * 
+     * @return A copy of fdesde, or null when the column has no value
      */
     public Timestamp getFdesde() {
-        return this.fdesde;
+        return copyTimestamp(this.fdesde);
     }
 
     /**
      * Set the value related to the column: FDESDE
-     * @param pFdesde 
+     * <p>
+     * The date is copied, so changes made to it after this call do not reach the entity.
+     * 
+     * @param pFdesde
+     *            The new start date, or null to leave the column without value
      */
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
 
@@ -297,6 +310,21 @@
     }
 
     /**
+     * Copy a date so that the entity and its callers never share a mutable object.
+     * 
+     * @param pValue
+     *            The date to copy, may be null
+     * @return An independent copy of the date, or null if there is no date
+     */
+    private static Timestamp copyTimestamp(Timestamp pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds, which a copy built from getTime() would lose.
+        return (Timestamp) pValue.clone();
+    }
+
+    /**
      * Create a Tfieldshistory instance.
      * 
      * @return The new Tfieldshistory instance
@@ -321,6 +349,8 @@
     public Object cloneMe() throws Exception {
         // The key gets its own copy through cloneMe so the two entities do not share it. A null pk
         // throws NullPointerException.
+        // The date in fdesde needs no copy here: it is never handed out nor changed in place, and
+        // setFdesde on one entity replaces the reference of that entity only.
         Tfieldshistory p = (Tfieldshistory) this.clone();
         p.setPk((TfieldshistoryKey) pk.cloneMe());
         return p;
